On screens narrower than five indicator images, the intro screen's page indicator is laid out wrong. Today the offset before the first slot goes negative and the indicator frame becomes wider than the screen, so part of the indicator is cut off. On such screens the indicator slots, and the indicator image itself, should shrink so all five real pages fit across the screen. Wider screens should look exactly as they do now.

The indicator slot width, `pageWidth`, is taken from the decoded `line_100` bitmap. The code then multiplies it by the number of real pages, `pages.size() - 2`, which is five. That product is used twice: to centre the indicator through `blankWidth`, and to size the `frame` layout. Nothing checks the product against `screenW`. The existing comment already admits that a screen narrower than 500 px gives a negative shift. On a 480 px screen with a 100 px bitmap, `blankWidth` is (480 - 500) / 2 = -10. The matrix pushes the indicator 10 px off the left edge, and the frame is set to 500 px on a 480 px screen. The last slot ends up partly off screen. The page-change listener probably moves the indicator by `pageWidth` per page, so the final position is clipped as well.

My fix is to make the slot width fit. If `pageWidth * realPages` exceeds `screenW`, `pageWidth` becomes `screenW / realPages`. The indicator image is then scaled by the same factor, `pageWidth / bmp.getWidth()`, through a `postScale` applied before the existing `postTranslate`. The order matters: scaling about the origin first keeps the translation in screen pixels.

I prefer this to clamping `blankWidth` at zero. Clamping would only hide the left overflow and leave the frame too wide, with the last slots still cut off. Because the shrunken value is written back into `pageWidth`, the frame width computed a few lines later picks it up without any change. The page-change listener most likely reads the same field for its step distance, so the slot positions and the animation stay consistent.

Edge cases. On a screen wide enough for five full slots, the condition is false, the scale stays 1 and `pageWidth` keeps the bitmap width. The matrix and frame come out exactly as before. For a 720 px screen that is still a 110 px offset and a 500 px frame. When the width does not divide evenly, integer division leaves a small remainder, which is split as the offset. For example, 473 px gives slots of 94 px, a frame of 470 px and `blankWidth` of 1. The 480 px case becomes 96 px slots with a 0.96 scale, a zero offset and a 480 px frame.

The field comment on `pageWidth` says it is the indicator image's width. That is no longer always true, so I am rewording it to describe the slot width. The comment about the negative shift also becomes false, and I am replacing it. A test should pin down three things. First, on a narrow display metric, `pageWidth` times five never exceeds the screen width and the translation is never negative. Second, on a wide one, `pageWidth` equals the bitmap width. Third, the matrix scale stays 1 when no shrinking happens.

@@ -33,7 +33,7 @@
 	ImageView indicator;
 	// 当前页
 	int currentPage = 1;
-	// 指示点图片的宽度
+	// 每个指示位置的宽度：通常等于指示点图片的宽度，屏幕过窄时缩小以放下所有页面
 	int pageWidth;
 	private View startButton;
 
@@ -71,7 +71,7 @@
 
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.line_100);
-		// pageWidth is taken from the decoded bitmap's width, so it is in pixels, like
+		// pageWidth starts as the decoded bitmap's width, so it is in pixels, like
 		// widthPixels.
 		pageWidth = bmp.getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -79,13 +79,23 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// 求得屏幕的宽度
 		int screenW = dm.widthPixels;
+		// 真实页面的个数（去掉首尾两个空白页）
+		int realPages = pages.size() - 2;
+		// When the screen cannot hold every slot at the image's width, shrink the slots to fit
+		// and scale the indicator image down by the same factor.
+		float scale = 1f;
+		if (pageWidth * realPages > screenW) {
+			pageWidth = screenW / realPages;
+			scale = (float) pageWidth / bmp.getWidth();
+		}
 		// 二分之一屏幕宽度-所有数字的总宽度的二分之一 为第一个数字的前面的空格
-		int blankWidth = (screenW - pageWidth * (pages.size() - 2)) / 2;
+		int blankWidth = (screenW - pageWidth * realPages) / 2;
 		// 将该空格转入matrix中
 		Matrix matrix = new Matrix();
 		// On a 720 px screen with a 100 px indicator image, the five real pages give an offset of
-		// (720 - 500) / 2 = 110 px. Integer division drops any odd pixel, and a screen narrower
-		// than 500 px gives a negative shift.
+		// (720 - 500) / 2 = 110 px. On a 480 px screen the slots shrink to 96 px, so the offset
+		// is 0 instead of negative. Integer division drops any odd pixel.
+		matrix.postScale(scale, scale);
 		matrix.postTranslate(blankWidth, 0);
 		// 设置指示图片的初始位置
 		indicator.setImageMatrix(matrix);
